The `bind` method in the notification card binding is hard to read. It repeats the same find-child, null-check and break step for each of the five views, threading a shared `id` variable and a labelled block through all of them, so that one error path at the bottom can report which view is missing. Adding or reordering a view means copying that pattern again and keeping `id` in step. Please simplify `bind` so each view is looked up in one plain statement. The lookup order, the "Missing required view with ID: …" message and the final CardView cast must stay as they are.

Today `bind` declares a mutable `int id` up front and opens a labelled block, `missingId`. Inside it, each of the five children follows the same five-line pattern. It assigns the resource id to `id`, calls `ViewBindings.findChildViewById(rootView, id)`, checks the result for null and breaks out of the block if it is null. Only when all five are found does it reach the constructor call. After the block, the code turns whatever `id` last held into a resource name and throws a `NullPointerException` with it. So the whole error report depends on `id` being reassigned just before each lookup, and on nothing touching it between the break and the throw.

That shape exists only so there can be a single throw site. It costs a labelled break, a variable that outlives its purpose, and twenty-odd lines of near-identical code. It is also fragile. If someone adds a sixth view after the others and forgets the `id =` line, the method still compiles, but it looks up the previous view's id a second time.

The cleaner way to get a single throw site is a small private static helper. It takes the root and an id, performs the lookup, and either returns the view or throws the exact same `NullPointerException` built from `getResourceName(id)`. I make it generic in `T extends View`, matching `findChildViewById`, so `bind` can assign the result straight to an `AppCompatImageView` or a `TextView` local. The body of `bind` then becomes five declarations in the same order as today, followed by the unchanged constructor call with its `(CardView) rootView` cast.

I considered keeping the labelled block and only factoring out the lookup. That would still leave the `id` bookkeeping in place, which is the awkward part. I also considered looping over an array of ids. That loses the typed locals, and the results would have to be cast back out of an array, which is less clear than five typed calls. The helper keeps everything typed and local.

Behaviour has to stay identical, and it does. Lookups still run in the order image, body, time, title, url, so the first missing view is still the one reported. The message is still "Missing required view with ID: " concatenated with the resource name of that id. If `getResourceName` itself fails for an unknown id, it fails inside the helper exactly as it failed at the bottom of `bind`. The cast of `rootView` to `CardView` still happens only in the constructor call, after all five lookups, so the javadoc on `bind` about a root of another type failing with `ClassCastException` at the end remains true. A child of the wrong type also still fails at the assignment in `bind`. The helper's generic return is erased to `View`, so the checked cast is performed at the call site, just as the assignment from `findChildViewById` did before.

Take a layout missing `tv_notification_url`. Under the present lines, the first four checks pass, `id` is set to `R.id.tv_notification_url`, the lookup returns null, control breaks out, and the throw names that id. Under the new lines, the first four helper calls return views and the fifth throws from inside the helper with that same id, so the message is identical. Now take a complete layout whose root is a `CardView`. Both versions find all five views and return a binding whose `iconImage`, `body`, `time`, `title` and `url` fields are the same objects.

Nothing outside `bind` changes. `inflate` still calls `bind(root)`, and the constructor, fields and `getRoot` are untouched. The view holder that builds the binding through `inflate` and reads `title`, `body`, `time`, `iconImage` and `url` keeps compiling and gets the same views. The comment after the labelled block, which explains how `id` ends up equal to the url id, describes code that will no longer exist. I drop it with that code, and the helper's own behaviour makes the reporting obvious.

A test should pin down three things. Inflating a layout with one required child removed throws a `NullPointerException` whose message ends with that child's resource name. When two children are missing, the earlier one in lookup order is reported. Binding a root that is not a `CardView` but has all five children still ends in `ClassCastException`.

@@ -66,43 +66,23 @@
    * another type, which then fails with ClassCastException at the end.
    */
   public static NotificationLayoutBinding bind(View rootView) {
-    int id;
-    missingId: {
-      id = R.id.iv_notification_image;
-      AppCompatImageView iconImage = ViewBindings.findChildViewById(rootView, id);
-      if (iconImage == null) {
-        break missingId;
-      }
+    AppCompatImageView iconImage = requireChild(rootView, R.id.iv_notification_image);
+    TextView body = requireChild(rootView, R.id.tv_notification_body);
+    TextView time = requireChild(rootView, R.id.tv_notification_time);
+    TextView title = requireChild(rootView, R.id.tv_notification_title);
+    TextView url = requireChild(rootView, R.id.tv_notification_url);
+    return new NotificationLayoutBinding((CardView) rootView, iconImage, body, time, title, url);
+  }
 
-      id = R.id.tv_notification_body;
-      TextView body = ViewBindings.findChildViewById(rootView, id);
-      if (body == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_notification_time;
-      TextView time = ViewBindings.findChildViewById(rootView, id);
-      if (time == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_notification_title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_notification_url;
-      TextView url = ViewBindings.findChildViewById(rootView, id);
-      if (url == null) {
-        break missingId;
-      }
-
-      return new NotificationLayoutBinding((CardView) rootView, iconImage, body, time, title, url);
+  /**
+   * Returns the child of rootView with the given id, or throws naming that id when it is absent.
+   */
+  private static <T extends View> T requireChild(View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Example: a layout missing tv_notification_url passes the first four checks and reaches here
-    // with id equal to R.id.tv_notification_url.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
